The status screen shows each script's result only as a rounded-up percentage. That hides what the learner most wants near the end: 299 correct out of 300 already reads 100％, and a script with no questions looks the same as one with nothing answered correctly. Let the learner tap either percentage to see correct answers out of all questions for both scripts, and tap again to go back. Percentages stay the default and the progress bars stay as they are. The choice should survive a refresh of the numbers and a restored screen.

The status screen receives two arrays, allNums and correctNums, and turns each pair into one whole percentage. Index 0 is the simplified script and index 1 the traditional one. The percentage goes into a text view and a progress bar, and the counts themselves are then forgotten. Nothing on the two texts reacts to a tap, so a learner cannot get at the numbers behind the percentage.

The rounding makes this matter. The present code uses ceil, which its comment justifies: any correct answer should show at least 1％. At the other end the same rule is misleading. With 299 correct of 300, the expression gives about 99.67 and ceil makes it 100, so the text reads 100％ while one question is still open. With 1 correct of 300 it gives about 0.33 and shows 1％.

The other blind spot is zero. When allNums holds 0 for a script, the condition skips the division and the ratio is 0. A script with 25 questions and no correct answer also gives 0. Both read 0％, although one means there is nothing to practise and the other means nothing has been got right.

I could change the rounding, for instance to floor or to one decimal place. I decide against it, because ceil is a deliberate choice with its reason written beside it, and flooring would just move the problem to the low end, where 1 of 300 would show 0％. Printing the counts permanently next to the percentage would need more room or further views in the layout. A tap that switches the existing texts leaves the default screen as it is and still gives the exact figures to anyone who wants them.

For a tap to redraw anything, the counts have to outlive setStatusFragment. I keep them in two private fields, filled at the start of the calculation. I store copies rather than the arrays passed in, since the caller may go on using its own arrays. If it changed one in place, a later tap would print numbers that disagree with the bars drawn earlier. With copies, texts and bars always come from the same call.

The percentage calculation moves into a small private function, ratioOf, which takes the script's index. It has the same condition, the same float multiplication and the same ceil, so the values do not change, and the comment about rounding goes with it. The bars still take their progress from ratio_simple and ratio_tradit, which now come from that function. The tap never touches the bars: they are the overview and the counts are the detail.

One flag, showCounts, decides which form the texts take, and it starts as false. A single function writes both texts, called once from setStatusFragment and again on each tap. One flag for both scripts is intentional: a percentage on one side and a count on the other would be hard to compare. Tapping either text therefore switches the pair.

Working through the examples: for 299 of 300 the text still starts as 100％, and after one tap it reads 299 / 300. For an empty script the text starts as 0％ and becomes 0 / 0, while 25 questions with none correct becomes 0 / 25. A second tap brings back 100％ and 0％ exactly as before. The format is just the two numbers with a slash between them, so it needs no translated wording.

The activity calls setStatusFragment in more than one place, so the numbers can be refreshed on the same fragment. Because the flag is a field and setStatusFragment does not reset it, a learner who has switched to counts sees the new counts straight away instead of being thrown back to percentages. The click listener is simply set again on each call, which replaces the earlier one, so a tap never toggles twice.

When the system restores the fragment, its fields start over. I write the flag in onSaveInstanceState and read it back in onCreateView, whose savedInstanceState parameter is unused today. Only the flag goes into the bundle. The counts are progress data that the activity supplies again, and restoring old ones could show stale numbers. One thing remains to be checked: the activity adds a fresh MainStatusFragment under a tag, and if it does so on a recreated screen as well, that new instance would start with percentages despite the saved choice.

The view lookup in the shared function needs care. A click is delivered through the message queue, so in principle it may arrive when the fragment no longer has a view, and view!! there would crash. The function therefore returns early when view is null. That does not soften setStatusFragment for a caller who comes too early: the progress bar lookup right after it still uses view!! and fails with the same exception as now.

The callers need no change, since the signature of setStatusFragment and its two arrays stay the same. The listener on the start button is separate and still only forwards to onClickedStatus. What I would look at on a real device is the width of the two text views. Something like 1234 / 5678 is longer than 100％, and if the layout gives them a tight fixed width, the count probably wraps or gets cut off. That would be a layout matter, and the default display is not affected by it.

A test should call setStatusFragment with totals 300 and 0 and correct counts 299 and 0, and expect 100％ and 0％ first. After a click on the simplified text it should expect 299 / 300 and 0 / 0, with the bars' progress still at 100 and 0. A click on the traditional text should then restore both percentages. Two further cases are worth pinning down: a second setStatusFragment call while counts are showing keeps that form with the new numbers, and a recreated fragment that gets its saved state back starts in the form the learner chose. Changing the caller's array after the call and then tapping should still print the counts that were passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the correct-answer ratio for simplified and traditional script as percentages and progress
- * bars, and holds the start button. onCreateView must run before setStatusFragment, because that
+ * bars, and holds the start button. Tapping a percentage switches both texts to the exact counts
+ * and back. onCreateView must run before setStatusFragment, because that
  * method reads the view. setStatusFragment then loads or removes the ad and posts a runnable that,
  * after 250 ms, calls onLoadedCards and enables the button. onDestroyView cancels that runnable.
  * removeAd, the ad-fragment listener hook, drops the ad view once a purchase is recorded.
@@ -44,6 +45,27 @@
      */
     var runnable = Runnable {}
 
+    /**
+     * Question counts of the latest setStatusFragment call, kept so that a tap can redraw the
+     * texts. Index 0 holds simplified counts and index 1 traditional.
+     */
+    private var allCounts = arrayOf(0, 0)
+
+    /**
+     * Correct-answer counts of the same call, with the same indexes as allCounts.
+     */
+    private var correctCounts = arrayOf(0, 0)
+
+    /**
+     * False shows percentages, true shows correct answers out of all questions. It applies to both
+     * scripts and is kept when setStatusFragment is called again.
+     */
+    private var showCounts = false
+
+    private companion object {
+        const val KEY_SHOW_COUNTS = "show_counts"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +74,11 @@
 
         fragment_status = inflater.inflate(R.layout.fragment_status, container, false)
 
+        // Only the chosen form is restored; the counts come with the next setStatusFragment call.
+        if (savedInstanceState != null) {
+            showCounts = savedInstanceState.getBoolean(KEY_SHOW_COUNTS, showCounts)
+        }
+
         return fragment_status
     }
 
@@ -63,18 +90,14 @@
 
         listenerMain = context as ListenerMain.MyListener
 
-        // ceil rounds up, so any correct answer shows at least 1%. For example, 1 of 3 gives
-        // 33.33, which shows as 34. A script with no questions shows 0.
-        val ratio_simple = if (allNums[0] > 0) ceil(correctNums[0].toFloat() * 100 / allNums[0]).toInt() else 0
-        // Index 0 holds simplified counts and index 1 traditional, matching the two text views and
-        // bars below.
-        val ratio_tradit = if (allNums[1] > 0) ceil(correctNums[1].toFloat() * 100 / allNums[1]).toInt() else 0
-
-        val text_simple = view!!.findViewById<TextView>(R.id.ratio_simple)
-        text_simple.text = ratio_simple.toString() + "％"
-
-        val text_tradit = view!!.findViewById<TextView>(R.id.ratio_tradit)
-        text_tradit.text = ratio_tradit.toString() + "％"
+        // Copies, so that a later tap shows the same counts that the bars were drawn from.
+        allCounts = allNums.copyOf()
+        correctCounts = correctNums.copyOf()
+
+        val ratio_simple = ratioOf(0)
+        val ratio_tradit = ratioOf(1)
+
+        showStatusTexts()
 
         val progress_simple =
             view!!.findViewById<ProgressBar>(R.id.progress_simple)
@@ -83,6 +106,14 @@
 
         progress_simple.progress = ratio_simple
         progress_tradit.progress = ratio_tradit
+
+        // Tapping either text switches both between percentages and counts; the bars stay.
+        val toggle_counts = View.OnClickListener {
+            showCounts = !showCounts
+            showStatusTexts()
+        }
+        view!!.findViewById<TextView>(R.id.ratio_simple).setOnClickListener(toggle_counts)
+        view!!.findViewById<TextView>(R.id.ratio_tradit).setOnClickListener(toggle_counts)
 
         // Tapping start forwards to the host through onClickedStatus.
         view!!.findViewById<TextView>(R.id.status_start_simple).setOnClickListener {
@@ -116,6 +147,36 @@
         handler.postDelayed(runnable, 250)
     }
 
+    /**
+     * ceil rounds up, so any correct answer shows at least 1%. For example, 1 of 3 gives 33.33,
+     * which shows as 34. A script with no questions shows 0.
+     */
+    private fun ratioOf(index: Int): Int {
+        return if (allCounts[index] > 0) ceil(correctCounts[index].toFloat() * 100 / allCounts[index]).toInt() else 0
+    }
+
+    private fun statusText(index: Int): String {
+        return if (showCounts) {
+            correctCounts[index].toString() + " / " + allCounts[index].toString()
+        } else {
+            ratioOf(index).toString() + "％"
+        }
+    }
+
+    /**
+     * Writes both texts in the chosen form. A tap that arrives after the view is gone does nothing.
+     */
+    private fun showStatusTexts() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.ratio_simple).text = statusText(0)
+        root.findViewById<TextView>(R.id.ratio_tradit).text = statusText(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COUNTS, showCounts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing a runnable that already ran or was never posted does nothing.
